When a user returns to an edit page and any source media file has been deleted, the page always shows a dialog and closes with result 100. A page with several clips may be able to carry on without one of them, but it has no say. Let each page learn which files are gone and choose to stay open. Pages that do nothing must behave as today.

On restart, onRestart filters dataAdapter.getMediaPaths() down to the paths whose file no longer exists, and the first one found decides everything. The player is removed from its lifecycle, a ConfirmDialog opens, and both onConfirm and onCancel lead to setResult(100) and finish(). The list of missing paths is computed in full, but the forEach ignores its element and returns after one pass, so the information is thrown away. A subclass can neither see which files are gone nor prevent the close.

I want the decision to sit between finding the missing files and detaching the player. A subclass could override onRestart today, but super.onRestart() would already have run the check and opened the dialog, so that route is no use. A flag in the player config would be too coarse, because whether a page can continue depends on which files are missing. An open function that receives the missing paths and returns a Boolean fits better. It also matches how pages already extend this class: SSZSspTemplatePreviewActivity, for example, overrides onPlayerInitialized. The default returns false, which leads to the existing dialog.

Take an adapter that reports a.mp4 and b.mp4, with b.mp4 deleted. At present the filtered list is [b.mp4], the player is detached, one dialog opens and either button finishes the page with result 100. With the new hook left alone, the outcome is the same. If a page overrides the hook and returns true, it receives [b.mp4], the player keeps its lifecycle observer, no dialog appears and the page stays open. If both files are gone, the hook gets both paths in a single call, and returning false still opens only one dialog. If both files exist, the list is empty and the hook is not called at all.

The forEach with its early return was only a way of saying "if anything is missing", so I replace it with a plain if, and the comment explaining that return has to go with it. The class comment says the page closes once any source file is missing, which needs the new exception. A page that returns true is responsible for its own edit data: if getMediaPaths() still reports the lost file, the next restart asks again. I state that in the hook's documentation rather than remembering the answer, since more files may vanish in the meantime. The hook takes a List<String>, which is probably what getMediaPaths() yields, given that each element goes straight into File(it).

Tests should pin down the default path first: one missing file gives one dialog, a detached player and result 100 from either button. Then a page returning true should receive exactly the missing paths, show no dialog and not finish. A last case should confirm that the hook stays silent when every file exists or when editData is null.

@@ -5,7 +5,8 @@
  * and onPreCreate run before initPlayer, so a container view can exist before the player needs it.
  * applyPlayerConfig and applyEditTracks share the editData, playerConfig and videoPlayer fields,
  * so they do nothing until initPlayer has set them. On restart the page closes with result 100
- * once any source media file is missing.
+ * once any source media file is missing, unless the subclass answers in onSourceMediaMissing that
+ * it can go on without the missing files.
  */
 package com.dalveren.sz.mediasdk.editpage.base
 
@@ -240,16 +241,28 @@
 
     abstract fun initLayout()
 
+    /**
+     * Source media files were found missing on restart; missingPaths holds all of them. A page that
+     * can go on without them returns true: it stays open and its player keeps its lifecycle. With
+     * false the page shows the dialog and closes with result 100.
+     * A page that returns true has to bring its own edit data up to date. It is asked again on every
+     * restart for as long as the data still refers to a missing file.
+     */
+    open fun onSourceMediaMissing(missingPaths: List<String>): Boolean {
+        return false
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Leave the page as soon as one of the source files is gone.
+        // Leave the page when any source file is gone, unless the page can go on without it.
         editData?.let { dataAdapter ->
-            dataAdapter.getMediaPaths().filter { !File(it).exists() }.forEach { _ ->
+            val missingPaths = dataAdapter.getMediaPaths().filter { !File(it).exists() }
+            if (missingPaths.isNotEmpty() && !onSourceMediaMissing(missingPaths)) {
                 videoPlayer?.let { player ->
                     (playerConfig?.lifecycle ?: this.lifecycle).removeObserver(player)
                 }
-                // The player is detached from its lifecycle before the dialog opens. The return
-                // makes the loop act on the first missing file only, so one dialog is shown.
+                // The player is detached from its lifecycle before the dialog opens. One dialog is
+                // shown, however many files are missing.
                 ConfirmDialog().show(this@SSZBasePlayerActivity, object : ConfirmDialogListener {
                     override fun onConfirm(dialog: Dialog?) {
                         setResult(100)
@@ -262,7 +275,6 @@
                         onConfirm(dialog)
                     }
                 })
-                return
             }
         }
     }
